The login, verify and company binding requests do their getAE work while the model method is being called, before the caller has an Observable to subscribe to. That work therefore runs on the calling thread, probably the UI thread, and an exception it throws bypasses the subscriber's error handling. Please have this step happen only on subscription, under the same scheduling as the request, with its failures reaching onError. The request must still carry the parameters as they stood when the method was called. Method signatures, the endpoints used and the upload request should stay as they are.

The three JSON requests all follow one pattern: create an SSUtil, turn the map into jsonRegister, build an ApiService from it, then call the endpoint with ssUtil.getAE(jsonRegister) and hand the result to RxTransformers.applySchedulers. Java evaluates arguments first, so getAE has finished before applySchedulers is even entered. Whatever scheduling that method sets up can only cover the Observable it receives, not the work that produced the endpoint's argument.

This matters because of who calls the model. FaceLivenessActivity is a BaseActivity parameterised with LoginPresenterImpl and LoginModelImpl, so these methods are probably reached from UI callbacks by way of the presenter. In that case getAE runs on the main thread, however applySchedulers is written. The second consequence is about errors: if getAE throws, the exception leaves loginWithPassword itself, and the presenter never gets an Observable whose onError could deal with it.

I want getAE to become part of the stream. Observable.defer fits exactly: its factory runs at subscription, and the deferred Observable is what I pass to applySchedulers. Assuming that method applies subscribeOn, as its name suggests, the factory runs on the same scheduler as the request. That assumption still has to be checked in RxTransformers. If it turns out to be wrong, the work runs on the subscribing thread, which is no worse than today, and the error routing is still gained.

The obvious alternative is to wrap the whole return expression, with applySchedulers inside the factory. That would fix the exception path but not the threading, since the factory would then sit outside the scheduling and run wherever subscribe is called. I could add a second subscribeOn around it, but then anything applySchedulers does at subscription would move to another thread as well. With requestVerify passing true as an extra argument, I do not want to guess what depends on that. Deferring only the inner Observable leaves the applySchedulers calls in their present form, including that flag.

I keep two steps eager on purpose. GsonFromHashMap stays at call time because the HashMap belongs to the caller and is mutable; reading it later, perhaps on another thread, would let a reused or cleared map change the request. ApiClient.createService also stays where it is. It receives the same JSON, and if it keeps any state between calls, running it concurrently from background threads could mix requests up. Its cost therefore remains on the calling thread, and so do exceptions from either of these two steps.

Take a map holding phone with the value 123. Today loginWithPassword produces {"phone":"123"}, runs getAE on it, and only then returns. With the deferred form the method returns once the JSON and the service exist, and getAE sees {"phone":"123"} when someone subscribes. If the caller sets phone to 456 between the call and the subscription, the request carries 123 in both versions, because jsonRegister is already fixed.

Now suppose the caller applies retry(1) to the returned Observable and the first attempt fails. At present getAE has run once and both attempts send the same argument. With defer the factory runs for each subscription, so getAE runs twice, each time on the same JSON. If its output varies between runs, the second attempt carries a fresh value. An Observable that nobody subscribes to no longer triggers getAE at all. Ordinary exceptions from the factory go to onError, although RxJava still rethrows errors it regards as fatal, such as LinkageError, so a failure to load a class is not turned into a normal error event.

In the code this means an anonymous Func0 in each of the three methods, with jsonRegister and apiService made final so the factory can capture them. The surrounding code uses no lambdas, so I stay with an anonymous class and avoid relying on a newer language level. The endpoint and the response type differ in each case, and a shared helper would still need a callback per endpoint, so it would save little. The class comment describes the getAE step, so it should also say when that step runs. Upload, by that same comment, sends a multipart body instead and has no part in this.

A test should pin down four things for each of the three requests: getAE does not run before subscription, an exception from it arrives in onError rather than from the method call, changing the map after the call does not alter the request, and a second subscription runs getAE again. SSUtil is constructed directly and createService is static, so this probably needs an instrumented test or static mocking.

@@ -4,6 +4,10 @@
  * applied to the same JSON becomes the request argument. Upload instead sends the files as one
  * multipart body and calls createService with an empty string and false. Each call is wrapped by
  * RxTransformers.applySchedulers before being returned.
+ *
+ * For login, verify and bind, the JSON is fixed when the method is called, but the getAE step is
+ * deferred: it runs once per subscription, inside the Observable given to applySchedulers, and an
+ * exception it throws is delivered to the subscriber's onError.
  */
 package net.belnora.estate.baidu.model;
 
@@ -27,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * model层（数据请求）
@@ -36,22 +41,35 @@
 
     @Override
     public Observable<PasswordLoginBean> loginWithPassword(HashMap params) {
-        SSUtil ssUtil = new SSUtil();
-        String jsonRegister = GsonUtils.getInstance().GsonFromHashMap(params);
-        ApiService apiService = ApiClient.createService(ApiService.class, jsonRegister);
+        // The map is read here, not on subscription, so later changes to it by the caller do not
+        // reach the request.
+        final String jsonRegister = GsonUtils.getInstance().GsonFromHashMap(params);
+        final ApiService apiService = ApiClient.createService(ApiService.class, jsonRegister);
+        Observable<PasswordLoginBean> request = Observable.defer(new Func0<Observable<PasswordLoginBean>>() {
+            @Override
+            public Observable<PasswordLoginBean> call() {
+                return apiService.postFaceIdLogin(new SSUtil().getAE(jsonRegister));
+            }
+        });
 
-        return RxTransformers.applySchedulers(apiService.postFaceIdLogin(ssUtil.getAE(jsonRegister)));
+        return RxTransformers.applySchedulers(request);
     }
 
 
     @Override
     public Observable<CommonResponse> requestVerify(HashMap params) {
-        SSUtil ssUtil = new SSUtil();
-        String jsonRegister = GsonUtils.getInstance().GsonFromHashMap(params);
-        ApiService apiService = ApiClient.createService(ApiService.class, jsonRegister);
+        final String jsonRegister = GsonUtils.getInstance().GsonFromHashMap(params);
+        final ApiService apiService = ApiClient.createService(ApiService.class, jsonRegister);
+        Observable<CommonResponse> request = Observable.defer(new Func0<Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call() {
+                return apiService.postFaceIdRegister(new SSUtil().getAE(jsonRegister));
+            }
+        });
+
         // Only this call passes true as a second argument to applySchedulers; the other three use
         // the one-argument form.
-        return RxTransformers.applySchedulers(apiService.postFaceIdRegister(ssUtil.getAE(jsonRegister)), true);
+        return RxTransformers.applySchedulers(request, true);
     }
 
     @Override
@@ -66,10 +84,15 @@
 
     @Override
     public Observable<BindCompanyBean> bindCompany(HashMap params) {
-        SSUtil ssUtil = new SSUtil();
-        String jsonRegister = GsonUtils.getInstance().GsonFromHashMap(params);
-        ApiService apiService = ApiClient.createService(ApiService.class, jsonRegister);
+        final String jsonRegister = GsonUtils.getInstance().GsonFromHashMap(params);
+        final ApiService apiService = ApiClient.createService(ApiService.class, jsonRegister);
+        Observable<BindCompanyBean> request = Observable.defer(new Func0<Observable<BindCompanyBean>>() {
+            @Override
+            public Observable<BindCompanyBean> call() {
+                return apiService.updateBindCompany(new SSUtil().getAE(jsonRegister));
+            }
+        });
 
-        return RxTransformers.applySchedulers(apiService.updateBindCompany(ssUtil.getAE(jsonRegister)));
+        return RxTransformers.applySchedulers(request);
     }
 }
